The artwork store evicts entries in the order they were first stored, no matter how recently they were needed. Artwork that a response has just refreshed, or that was just read, can be the next to go while entries nobody has looked at since remain. When the store is full, it should drop the entry that has gone unused the longest, where being refreshed by a response or read through `get` counts as use. Merely checking whether an item has images or details must not count. Lookup results, the size limit and the reported change result stay as they are.

The store keeps its JSON objects in a `linkedMapOf`, and once `values.size` exceeds `maximum` it removes `values.keys.first()`. The first key of such a map is the one inserted earliest. Assigning to a key that already exists replaces the value but leaves the key at its original position, and the comment on `values` says so: a refreshed entry is still evicted as if it were old. Both `get` functions are plain lookups, so reading an entry has no influence on its position either.

A small case makes the cost concrete. Take `maximum` as 3 and stored keys A, B, C in that order. A response refreshes A and then delivers a new item D. Today A is merged and written back at the front, D goes to the end, the size becomes 4, and the loop removes A. The entry that the response has just brought up to date is thrown away during the same call, and B and C, which nobody touched, survive.

Reads have the same problem. With A, B, C stored, a caller reads A through `get` and afterwards D is remembered. Today the read leaves A at the front, so D pushes it out. The client reads through `get` to fill in `artworkMetadata`, so an entry that is read there is probably on display or about to be. Losing it means that the next lookup returns null and the metadata probably has to be requested again.

What I want is order by last use. For the refresh case, the new code removes A's key and inserts it again with the merged value, which gives B, C, A. D follows, the size is 4, and B is removed, leaving C, A, D. For the read case, `get` moves A to the end first, so the order is again B, C, A before D arrives, and B goes. The eviction loop itself needs no change, because the front of the map now holds the least recently used key.

The obvious shortcut is a `LinkedHashMap` constructed in access order, which would move entries by itself. I decide against it because every `values[key(item)]` would then count as an access, including the ones inside `hasImages` and `hasDetails`. The client runs `hasImages` while it selects candidates for collection warmups, and such a scan says only that an item was considered, not that its artwork was used. A pass over many candidates would reshuffle the map and push back the entries that were really read. Moving keys explicitly lets me choose which operations count.

The explicit move goes into one private helper, `touch`, which both `get` overloads call. It removes the key, returns null if nothing was stored, and otherwise puts the same object back at the end and returns it. A miss therefore inserts nothing, and a hit returns the very object the lookup returns today. Both overloads have to change together: if only the `ContentItem` one refreshed the position, artwork read through `CatalogItem` would still age by insertion.

In `rememberArtwork` I read the previous value, merge, compare, and only then remove and insert. Taking the previous value out of the map before the merge would be a line shorter, but if `mergeCatalogMetadata` threw, the stored entry would be lost, whereas today it survives. The comparison still serializes the stored value after the merge has run, as it does now. So `changed` means the same as before: a first insert reports true, and an identical refresh leaves it as it was. An identical refresh does move the entry to the newest position, because the response has confirmed that the item is still wanted. I document that on the function, since the return value does not reveal it.

Reads now modify the map, which would be dangerous without a lock. Both `get` functions already carry `@Synchronized`, so the removal and reinsertion cannot interleave with another synchronized call on the same store. The cost is one removal and one insertion per hit, which is small for a map with a default limit of 400. A `maximum` of zero or less still skips storing before any of the new lines run, so that store stays empty and `touch` simply returns null.

One order of events remains as it is today. If the response delivers D before A, then D's insertion evicts A while A is still the oldest, and A is afterwards stored afresh from the response alone, pushing out B. Avoiding that would require a pass over the response to mark existing entries before anything is stored. I leave it out, because the goal is to order entries by use, not to protect a whole response as a unit.

Tests should use a small `maximum` such as 3 and cover the refresh case and the read case, the latter through both `get` overloads. Another should call `hasImages` and `hasDetails` on the oldest entry and then store a new one, expecting the oldest to be evicted all the same. A last one should remember identical metadata twice, expect false from the second call, and confirm that the entry outlives one stored between the two calls. The comments that describe insertion order have to change as well, since they would otherwise state the opposite of what the store does.

@@ -1,6 +1,10 @@
 /*
- * Keeps catalog metadata JSON per item in a size-bounded, insertion-ordered map, and every public
- * method locks on the instance. The remember methods first narrow the authorized items to
+ * Keeps catalog metadata JSON per item in a size-bounded map ordered by last use, and every public
+ * method locks on the instance. An entry counts as used when a response delivers it or when get
+ * reads it. The has checks do not count, because they only ask whether something is stored. When
+ * the map grows past its maximum, the entry that has gone unused the longest is dropped first.
+ *
+ * The remember methods first narrow the authorized items to
  * candidates indexed by id and kind. rememberArtwork then matches response metadata entries to
  * those candidates, sanitizes them and merges them into what is stored. Lookups use a composite
  * key built from kind, id, title and year, so an item whose title or year changes misses its
@@ -12,13 +16,19 @@
 
 internal class CatalogArtworkStore(private val maximum: Int = 400) {
     /**
-     * Insertion order drives eviction. Overwriting an existing key keeps its original position, so
-     * a refreshed entry is still evicted as if it were old.
+     * Runs from the least to the most recently used entry, and eviction takes from the front.
+     * Overwriting an existing key keeps its original position, so each use has to remove the key
+     * and insert it again. A map in access order would not do, because the has checks would then
+     * count as uses too.
      */
     private val values = linkedMapOf<String, org.json.JSONObject>()
 
+    /**
+     * Reading an entry counts as a use, so artwork that is being read outlives artwork that is
+     * merely stored.
+     */
     @Synchronized
-    operator fun get(item: ContentItem) = values[key(item)]
+    operator fun get(item: ContentItem) = touch(key(item))
 
     /**
      * This needs images plus a tmdbOverview that is a non-blank String. A missing entry or a
@@ -30,8 +40,11 @@
     @Synchronized
     fun hasImages(item: ContentItem) = hasCatalogMetadataImages(values[key(item)])
 
+    /**
+     * Counts as a use, exactly like the lookup by ContentItem.
+     */
     @Synchronized
-    fun get(item: CatalogItem) = values[key(item)]
+    fun get(item: CatalogItem) = touch(key(item))
 
     @Synchronized
     fun hasDetails(item: CatalogItem, requireRating: Boolean = false) = catalogMetadataDetailsReady(item, values[key(item)], requireRating)
@@ -63,6 +76,11 @@
         return rememberArtwork(candidates, response)
     }
 
+    /**
+     * Every entry stored here becomes the most recently used one, even if its content is the same
+     * as before. The result reports content changes only, so a refresh that merely moves entries
+     * returns false.
+     */
     private fun rememberArtwork(candidates: Map<String, CatalogItem>, response: org.json.JSONObject): Boolean {
         var changed = false
         // A response without a metadata array leaves the store untouched and reports no change.
@@ -74,15 +92,31 @@
             val sanitized = sanitizedCatalogMetadata(item, entry) ?: continue
             // A maximum of zero or less stores nothing, yet the loop still runs.
             if (maximum <= 0) continue
-            val merged = mergeCatalogMetadata(values[key(item)], sanitized)
+            val entryKey = key(item)
+            val previous = values[entryKey]
+            val merged = mergeCatalogMetadata(previous, sanitized)
             // Changes are detected by comparing serialized JSON. On a first insert the stored
             // value is null, which never equals the merged string, so changed becomes true.
-            if (values[key(item)]?.toString() != merged.toString()) changed = true
-            values[key(item)] = merged
-            // With maximum 400, storing a 401st key removes the earliest-inserted key.
+            if (previous?.toString() != merged.toString()) changed = true
+            // Removing the key first moves a refreshed entry to the newest position. This waits
+            // until the merge is done, so a failing merge leaves the stored entry alone.
+            values.remove(entryKey)
+            values[entryKey] = merged
+            // With maximum 400, storing a 401st key removes the least recently used key.
             while (values.size > maximum) values.remove(values.keys.first())
         }
         return changed
+    }
+
+    /**
+     * Returns the stored entry and makes it the most recently used one. A missing key yields null
+     * and leaves the map as it is. Callers must hold the instance lock, since this modifies the
+     * map.
+     */
+    private fun touch(entryKey: String): org.json.JSONObject? {
+        val stored = values.remove(entryKey) ?: return null
+        values[entryKey] = stored
+        return stored
     }
 
     // Vod members are also keyed by their parent title.
